The offset helpers for ellipsized lines, `ellipsisOffsetStart` and `ellipsisOffsetEnd`, always assume that the line ends in the single "…" glyph. A screen that draws another marker at the cut, such as "..." or "… more", gets an offset computed from the wrong width, so the line misses the position its paragraph alignment asks for.

Let callers of both helpers optionally say which marker text they draw, and base the offset on that text's width. Calls that say nothing, from Kotlin or Java, must compile as before and return the same values.

Both helpers work out the width a line has once it is cut: the text that remains before the ellipsis, plus the marker that follows it. The first part comes from the layout through `getPrimaryHorizontal`. The second part is `paint.measureText("…")`, with the string written into the expression in `ellipsisOffsetStart` and again in `ellipsisOffsetEnd`. A caller chooses the layout, the line and the paint, but has no say in which text is measured.

That is correct only while the marker on screen really is "…". With custom drawing, the end of the line may carry three periods or a short "… more" label, and then `ellipsizedWidth` is off by the difference between the two measured widths. In a left-to-right line that is not centred, the offset is wrong by that whole difference. In a centred line it is wrong by half of it, because the free space is divided by two.

The example already in the comment of `ellipsisOffsetStart` shows this well. The layout is 200 wide, `lineLeft` is -40 and the ellipsis starts at x 100, so the kept text is 140 wide. A glyph of width 10 gives 150 and a result of 90, or 65 when centred. If the caller draws a marker 30 wide, the present lines still measure the glyph and still return 90 or 65. The line then runs from 50 to 220, which is 20 past the right edge.

When the marker itself is measured, the same input gives an `ellipsizedWidth` of 170. The result becomes 30 + 40 = 70, or 15 + 40 = 55 when centred. Moved by 70, the line starts at 30 and its marker ends at exactly 200. For a caller that passes nothing, the measured text is still "…", so the results stay 90 and 65.

I add the marker as a last parameter, `ellipsis: String`, with the glyph as its default value. A parameter that takes a measured width would also work, but it would make `paint` useless in that case and leave two ways to state the same thing. The helpers already receive a paint and measure with it, so passing the text fits what they do. It also covers a marker drawn in another style, because `paint` is used only for measuring and the caller can hand in the paint of the marker.

Both functions are `@JvmStatic`, and there is Java code in the program, so a Kotlin default alone is not enough: the compiled three-argument method would disappear. `@JvmOverloads` keeps that method and adds the four-argument one next to it. Existing Java calls therefore keep compiling, and so do Kotlin calls with three arguments. The new parameter goes last, so positional arguments keep their meaning.

The default belongs to two signatures, so I put it in a private constant, `DEFAULT_ELLIPSIS`, at the top of the object. Repeating the literal would allow the two helpers to drift apart, which would be hard to notice because one serves left-to-right lines and the other right-to-left lines. The constant can stay private, since a caller that wants the default simply leaves the argument out.

Two edge cases need a decision. An empty marker measures as zero, so the line is placed by its kept text alone, which is right for a caller that draws nothing at the cut. A long marker can make the line wider than the layout. With a marker 70 wide, the example gives 210, free space of -10 and a result of 30, so the line starts at -10 and ends at 200. I do not clamp this: a clamp in the shared expression could also change results for the default glyph, and shortening the marker is the job of whoever draws it. The KDoc says so, because a caller with a long label should know it.

The conditions under which an offset applies do not depend on the marker, so I leave them alone. In `ellipsisOffsetStart` that means the check on the ellipsis count, on direction 1 and on a negative `lineLeft`. The description at the top of the file does have to change, because it speaks only of the width of the ellipsis glyph. The example comment stays true, as it states a glyph width of 10, and the KDoc adds the figures for a wider marker beside it.

A test should use a stubbed `Layout` and `Paint` with the values above. It should pin 90 and 65 for the three-argument call, and 70 and 55 for a marker that measures 30. The mirrored right-to-left case belongs there too, with the marker widths 10 and 30, so that both helpers are shown to measure the text they are given. One more check should pass a marker for a line whose ellipsis count is 0 and expect 0. Finally, a three-argument call from Java is worth having, since it fails to compile if `@JvmOverloads` is ever dropped.

@@ -2,7 +2,7 @@
  * Shows a bottom-centred success toast after an invitation is accepted or declined. It also
  * computes horizontal offsets for ellipsized lines of an Android text Layout. The offset helpers
  * combine line bounds, the ellipsis start position and paragraph alignment with the measured width
- * of the ellipsis glyph.
+ * of the ellipsis glyph, or of the marker text that the caller draws in its place.
  */
 package app.ui12
 
@@ -21,6 +21,9 @@
 import kotlin.math.abs
 
 object InvitationUi {
+    // The marker that the ellipsis offset helpers measure when the caller names no other.
+    private const val DEFAULT_ELLIPSIS = "…"
+
     @JvmStatic
     @Composable
     fun InvitationResultToast(invitationAction: ServiceMessage) {
@@ -57,17 +60,33 @@
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
 
+    /**
+     * Returns the horizontal offset that puts an ellipsized line of a left-to-right paragraph where
+     * its alignment places it, counting the kept text and the marker drawn after it.
+     *
+     * If the kept text and the marker together are wider than the layout, the free space counts as
+     * negative and the offset shrinks accordingly; the marker is not shortened. With the values of
+     * the example below, a marker 30 wide instead of 10 gives 70, or 55 when centred.
+     *
+     * @param paint the paint that the marker is drawn with; it is used only to measure the marker
+     * @param ellipsis the marker text drawn where the line is cut; an empty text adds no width
+     */
     @JvmStatic
-    fun ellipsisOffsetStart(layout: Layout, line: Int, paint: Paint): Float {
+    @JvmOverloads
+    fun ellipsisOffsetStart(
+        layout: Layout,
+        line: Int,
+        paint: Paint,
+        ellipsis: String = DEFAULT_ELLIPSIS
+    ): Float {
         val lineLeft = layout.getLineLeft(line)
         // Only left-to-right paragraphs (direction 1) whose line is ellipsized and starts left of
         // 0 get an offset; every other case returns 0. Example: width 200, lineLeft -40, ellipsis
         // start at x 100 and glyph width 10 give an ellipsized width of 150, so the result is
         // 200-150+40 = 90, or 25+40 = 65 when centred.
         return if (layout.getEllipsisCount(line) > 0 && layout.getParagraphDirection(line) == 1 && lineLeft < 0.0f) {
-            val ellipsizedWidth = (layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + layout.getLineStart(line)) - lineLeft) + paint.measureText(
-                "…"
-            )
+            val ellipsizedWidth = (layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + layout.getLineStart(line)) - lineLeft) +
+                paint.measureText(ellipsis)
             (if (layout.getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER) {
                 (layout.width - ellipsizedWidth) / 2.0f
             } else {
@@ -78,11 +97,24 @@
         } else 0.0f
     }
 
+    /**
+     * Returns the horizontal offset that puts an ellipsized line of a right-to-left paragraph where
+     * its alignment places it, counting the kept text and the marker drawn after it.
+     *
+     * As in [ellipsisOffsetStart], the free space counts as negative if the kept text and the marker
+     * together are wider than the layout. With the values of the example below, a marker 30 wide
+     * instead of 10 gives -110, or -75 when centred.
+     *
+     * @param paint the paint that the marker is drawn with; it is used only to measure the marker
+     * @param ellipsis the marker text drawn where the line is cut; an empty text adds no width
+     */
     @JvmStatic
+    @JvmOverloads
     fun ellipsisOffsetEnd(
         layout: Layout,
         line: Int,
-        paint: Paint
+        paint: Paint,
+        ellipsis: String = DEFAULT_ELLIPSIS
     ): Float {
         if (layout.getEllipsisCount(line) > 0) {
             val paragraphDirection = layout.getParagraphDirection(line)
@@ -98,9 +130,7 @@
                     layout.getEllipsisStart(line) + layout.getLineStart(
                         line
                     )
-                )) + paint.measureText(
-                    "…"
-                )
+                )) + paint.measureText(ellipsis)
                 return (layout.width - layout.getLineRight(line)) - (if (layout.getParagraphAlignment(
                         line
                     ) == Layout.Alignment.ALIGN_CENTER
